The art filter test passes in cases where the screen has picked the wrong thing. The server lists only one filter, so "the first one" is never told apart from any other. Its icon is the same blue picture as the filtered result, so blue in the saved file does not prove that the server's answer was used. The upload check accepts a 7 from any form field, not just the label. Make the test fail when the wrong filter, picture or field is used, and hold the upload in the no-picture test to the same label.

The job of the first test is to show that the filter screen sends the picture with the first listed art filter's label and that the server's answer reaches the host. The inputs it sets up are too uniform to show that. There are three separate blind spots, and all of them let a wrong choice look like a right one.

The first is the list itself. The answer for the icon list holds a single entry with id 7. A screen that takes the first entry, the last entry or the lowest id sends 7 in every case. The promise that the first filter is used is therefore written in the test but never exercised.

The second is the picture. The buffer called png holds the plain blue image, and the test serves it twice: once as the icon at /icons/7.png and once, in Base64, as the upload answer. The comment beside the red source says a blue pixel at the end can only come from the server's reply to the upload. That is not true while the icon is blue as well: an editor that was handed the thumbnail would also save a blue file.

The third is the upload check. It asks whether the body contains the text name="label" and, independently, whether it contains a 7 alone between two CRLFs. Nothing ties the two together. Take a body whose label part holds 3 and whose other text part holds 7. The present lines find both pieces and pass. Reading the value that belongs to the label part gives 3, and a comparison with 7 fails, as it should.

For the list I want two entries, 7 first and 3 second. The order matters: with 7 and then 9, a screen that picks the lowest id would still send 7 and pass. With 3 behind it, the first entry is neither the lowest nor the last. Keeping 7 in front also means the expected label does not move. A third entry would rule out the highest id too, but that seems an unlikely mistake and does not earn the extra setup.

For the picture I give the icons their own colour. Red is the source and blue is the filtered result, so green is free and easy to recognise in a failure. With the present setup, an editor that used the icon ends with blue and the pixel check is satisfied. With green icons the same mistake ends with green, and the check for blue fails. The comment about the red source then becomes true once it mentions the icons too.

For the label I read the field out of the multipart body: find the field's name, go to the blank line that ends that part's headers, and take the text up to the next CRLF. A simpler idea is one contains call on the name followed directly by a blank line and 7. That breaks if the client writes another header, such as a content length, between the disposition line and the value, and such a header is quite plausible. Searching for the blank line works with or without it. For a part reading name="label", then Content-Length: 1, then a blank line and 7, the result is 7.

An empty label deserves a thought. The blank line is then followed at once by another CRLF, so the text between them has length zero and the comparison with 7 fails with a readable message. If the field is absent, or the body stops before the value, the search returns -1, and I assert on that with the field's name in the message. Otherwise the substring call could throw an index error that says nothing about the upload. The old check that the label field is present thus stays, inside the reading of the value.

The second test has the same single-entry list, built from a bitmap that is never given a colour. For the upload, it only waits for it to be recorded and the progress layout to be hidden. Copying the two-entry list there by hand would mean keeping two long JSON strings in step, so both tests should get their list and icons from one place. The picture encoding belongs in a small helper for the same reason, since the blue result and the green icons differ only in colour.

With two filters on offer, the second test should also say which one it uploaded. Otherwise it could reach its answer without a picture through the wrong filter and still look fine. The check belongs after the wait, when the upload is known to be recorded, and before the cancel tap. The wait and the closing check keep their meaning, because the upload answer without data is untouched.

One limit remains. The upload answer is set for the path, so the blue picture comes back whatever label was sent. I could make the answer depend on the label, but that would probably need changes in the fake server, and the label check already covers that mistake directly. The colour shows which picture was used and the label shows which filter was asked for; together they cover the chain.

I expect the screen to pass all of this as it stands, because the comments describe exactly this behaviour: the first label is sent and the returned picture is used. That still has to be confirmed by running both tests. To see that the checks bite, it is worth swapping the two list entries for a moment, which should give 3 against an expected 7, and putting a green picture in the upload answer, which should fail at the pixel. The note at the top of the file also has to speak of two filters and of the icon colour, since it currently says that one is listed.

@@ -1,8 +1,9 @@
 /*
  * Drives the art-filter step against a FakeSdkServer that answers set paths and lets the test look
  * up the request made to a path. The first test goes from the host through PENavigator and the
- * editor to the filter screen. There, the server lists one art filter with id 7, the screen
- * uploads the picture, and the server answers with a plain blue PNG in Base64. After the filter
+ * editor to the filter screen. There, the server lists two art filters with green icons, id 7
+ * before id 3, the screen uploads the picture with the label of the first one, and the server
+ * answers with a plain blue PNG in Base64. After the filter
  * result is handed back to the editor and confirmed, the host's saved file must be blue. The
  * second test opens the filter screen directly and checks that an upload answer without a picture
  * still lets the screen close.
@@ -74,23 +75,59 @@
         server.close();
     }
 
+    /**
+     * Encodes a plain 60 x 40 picture of one colour, so that a test can tell by the colour where a
+     * picture came from.
+     */
+    private static byte[] plainPng(int color) {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Lets the server list two art filters with green icons. Id 7 comes first and id 3 second, so
+     * the first filter is neither the last one nor the one with the lowest id.
+     */
+    private void listTwoArtFilters() throws Exception {
+        server.answer("/ig-rs/artfilter/artFilterIcon", "{\"code\":200,\"message\":\"ok\",\"data\":{\"contentList\":["
+                + "{\"id\":\"7\",\"iconName\":\"星空\",\"path\":\"" + server.baseUrl() + "icons/7.png\"},"
+                + "{\"id\":\"3\",\"iconName\":\"油画\",\"path\":\"" + server.baseUrl() + "icons/3.png\"}]}}");
+        byte[] icon = plainPng(Color.GREEN);
+        server.answer("/icons/7.png", icon);
+        server.answer("/icons/3.png", icon);
+    }
+
+    /**
+     * Reads one text field of a multipart body: the text between the blank line that ends the
+     * headers of that part and the next CRLF. Other headers may stand in between.
+     */
+    private static String fieldValue(String body, String name) {
+        int field = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no field " + name + " in the body", field >= 0);
+        int blankLine = body.indexOf("\r\n\r\n", field);
+        assertTrue("no value for field " + name, blankLine >= 0);
+        int start = blankLine + 4;
+        int end = body.indexOf("\r\n", start);
+        assertTrue("no end of field " + name, end >= 0);
+        return body.substring(start, end);
+    }
+
     @Test
     public void firstArtFilter_isAppliedByTheServer_andHandedToTheHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap filtered = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        filtered.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        filtered.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.answer("/ig-rs/artfilter/artFilterIcon", "{\"code\":200,\"message\":\"ok\",\"data\":{\"contentList\":["
-                + "{\"id\":\"7\",\"iconName\":\"星空\",\"path\":\"" + server.baseUrl() + "icons/7.png\"}]}}");
-        server.answer("/icons/7.png", png.toByteArray());
+        byte[] filtered = plainPng(Color.BLUE);
+        listTwoArtFilters();
         // The upload reply carries the whole blue PNG as Base64 text in data.path; the final pixel
         // check depends on this picture and not on the red source.
         server.answer("/ig-rs/artfilter/uploadImage", "{\"code\":200,\"message\":\"ok\",\"data\":{\"path\":\""
-                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}}");
+                + Base64.encodeToString(filtered, Base64.NO_WRAP) + "\"}}");
         PESdk.init(app, server.baseUrl(), "key");
-        // The source is red, so a blue pixel at the end can only come from the server's reply.
+        // The source is red and the icons are green, so a blue pixel at the end can only come from
+        // the server's reply to the upload.
         String src = PETestSupport.picture(app, "art-src.png", 60, 40, Color.RED);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,10 +162,9 @@
         // the art tab opens first: the list comes from the server, then the picture goes up with label 7
         PETestSupport.await(() -> server.hit("/ig-rs/artfilter/uploadImage") != null
                 && filter.findViewById(R.id.progressLayout).getVisibility() != android.view.View.VISIBLE, 15000);
-        // The upload is a multipart body: the label field's value 7 sits on its own line between
-        // CRLFs, matching the id in the icon list.
-        assertTrue(server.hit("/ig-rs/artfilter/uploadImage").bodyText().contains("name=\"label\""));
-        assertTrue(server.hit("/ig-rs/artfilter/uploadImage").bodyText().contains("\r\n7\r\n"));
+        // The upload is a multipart body: its label field must hold the id of the first filter in
+        // the icon list. A 7 in some other field does not count.
+        assertEquals("7", fieldValue(server.hit("/ig-rs/artfilter/uploadImage").bodyText(), "label"));
 
         filter.findViewById(R.id.confirmIv).performClick();
         ShadowActivity filterShadow = shadowOf(filter);
@@ -156,12 +192,7 @@
     public void artFilterAnsweredWithoutPicture_freesTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Bitmap icon = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.answer("/ig-rs/artfilter/artFilterIcon", "{\"code\":200,\"message\":\"ok\",\"data\":{\"contentList\":["
-                + "{\"id\":\"7\",\"iconName\":\"星空\",\"path\":\"" + server.baseUrl() + "icons/7.png\"}]}}");
-        server.answer("/icons/7.png", png.toByteArray());
+        listTwoArtFilters();
         // the server takes the picture but sends no result picture back
         server.answer("/ig-rs/artfilter/uploadImage", "{\"code\":200,\"message\":\"ok\"}");
         PESdk.init(app, server.baseUrl(), "key");
@@ -179,6 +210,9 @@
         PETestSupport.await(() -> server.hit("/ig-rs/artfilter/uploadImage") != null
                 && filter.findViewById(R.id.progressLayout).getVisibility() != android.view.View.VISIBLE, 15000);
 
+        // the answer without a picture belongs to the first filter's upload
+        assertEquals("7", fieldValue(server.hit("/ig-rs/artfilter/uploadImage").bodyText(), "label"));
+
         // the screen is not left busy: 取消 closes it
         filter.findViewById(R.id.cancelIv).performClick();
         assertTrue(filter.isFinishing());
